When a Purview case is closed or deleted, a polling timeout of zero or a negative number of minutes passes the prerequisites without comment. The user should be told about such a value before the workflow runs, because no useful wait can follow from it. Other actions should stay unaffected.

Of the two fields declared in this class, the prerequisites check only one, whether manageCaseAction is null. The comment above the timeout field says outright that its value is not checked, so zero or negative numbers pass. The field is an int with a minutes label and a default of 90, so a bad value has to be typed in or saved. Nothing at this stage tells the user that it makes no sense as a waiting time.

I want the check in getPrerequisites, next to the one for the action, since that is where configuration problems already become messages. Silently replacing a bad value with 90 would hide the mistake. The form shows the timeout only for CLOSE and DELETE, so the check must apply to those two alone; otherwise a user could be asked to correct a field that is hidden. It also belongs under the enableFieldOverwrite condition, because the configured values are probably replaced later in that mode, and the action check is skipped there for the same reason.

With CLOSE and a timeout of 0, the present checks on these two fields add nothing. With the new check the list gains "Polling timeout must be at least 1 minute, but is 0." DELETE with -5 gives the same sentence ending in -5, while CLOSE with 90 or with 1 still adds nothing. A null action gives only the existing message, since the timeout does not apply until an action is chosen. The existing texts come through iu.getString, but a new key would need a matching resource entry outside this class, so I write this message as a plain English string; it can move to the resources later.

PurviewManageCaseOperationImplementation extends this class, so it inherits the check unless it overrides the method, which still has to be confirmed. A saved workflow that closes or deletes with zero minutes will now show a message, and that is the intent. Tests should pin down 0, 1 and a negative value for both actions, a zero timeout with another action, a null action, and enableFieldOverwrite set to true.

@@ -35,8 +35,8 @@
     @FormField
     public ManageCaseAction manageCaseAction = ManageCaseAction.CLOSE;
 
-    // Shown only for CLOSE and DELETE, with a minutes label, and defaults to 90. The prerequisites
-    // do not check this value, so zero or negative numbers pass them.
+    // Shown only for CLOSE and DELETE, with a minutes label, and defaults to 90. For these two
+    // actions the prerequisites ask for at least 1 minute, unless enableFieldOverwrite is true.
     @FormField(
             positionLabel = @PositionLabel(right = "minutes"),
             visibleOn = @OnField(name = "manageCaseAction", value = {"CLOSE", "DELETE"})
@@ -52,15 +52,22 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
 
-        // The action check is skipped when enableFieldOverwrite is true.
+        // The action and timeout checks are skipped when enableFieldOverwrite is true.
         if (!enableFieldOverwrite) {
             if (manageCaseAction == null) {
                 prerequisites.add(iu.getString("PurviewManageCaseOperation.Prerequisites.ManageCaseActionRequired"));
             }
+
+            // Same actions as in visibleOn of pollingTimeout: never complain about a hidden field.
+            boolean pollingTimeoutApplies = manageCaseAction == ManageCaseAction.CLOSE
+                    || manageCaseAction == ManageCaseAction.DELETE;
+            if (pollingTimeoutApplies && pollingTimeout < 1) {
+                prerequisites.add("Polling timeout must be at least 1 minute, but is " + pollingTimeout + ".");
+            }
         }
 
         // Runs whatever the value of enableFieldOverwrite, after any message about a missing
-        // action.
+        // action or an invalid timeout.
         prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
 
         return prerequisites;
